The second test in the store page suite does three unrelated things in one method: it loads the income page, switches to the second store, and opens the about screen. If the first step fails, the other two are never checked, and the failure name does not say which behaviour broke. The store switch is also only tried in one direction, so choosing the first store again after a switch is never exercised. I want each behaviour in its own test, with shared steps written once, and a case that switches back to the first store.

Today the file has two tests. The first signs in to a store of business type 11, clicks the operation guide row on the entry screen's list and checks the guide address, both in the started intent and from the enum builder. The second, pageLoadsForStoreSwitchReloadsForSecondStoreAndAboutOpens, has three phases. It follows the income row into StoreChainWebViewActivity and checks that the WebView loaded a URL starting with the income prefix and "&&storeId=1001&v=". It then opens the right button's popup, checks that row 1 reads "Store 1002", clicks it, and checks the reload with storeId=1002 and the dismissal. Finally it clicks the about row on the entry list and checks the about screen's title and version text.

The weakness is structural. JUnit stops a method at its first failed assertion. If the first startsWith check fails, nobody learns whether the store switch or the about screen still work, and the report only names a method that covers everything. The about phase has nothing to do with the web page at all; it only shares the `capture` activity and its `pages` list. These are three behaviours, and they should fail independently and be named for what they check.

There is also a gap in coverage. The popup is only used to move from the signed-in store to the second one. The reverse move, opening the popup again after a switch and picking the first store, is never run. That path matters. A page that keeps stale state after the first reload, or a popup that is not rebuilt or reshown correctly the second time, would go unnoticed.

Several steps repeat across the tests I want. Finding R.id.lv_pages, computing the row index from Arrays.asList(PageTypeEnum.values()).indexOf(...), calling performItemClick and popping the intent with getNextStartedActivity happen for the guide row, the income row and the about row. Building the capture activity and then the web page from the captured intent is needed by every web page test. The prefix built from Config.CLOUD_URL, "/node/haowang/incomeaccount.html?token=" and SignedInApplication.TOKEN, with the startsWith check, is needed for every store id. Opening the popup means clicking mRightButton and reading getLatestPopupWindow from the application shadow. I write each of these once as a private static helper: clickRow, openIncomePage, assertLoadedForStore and openStorePopup. The explanatory comments move with them, so they still sit next to the code they describe.

I considered keeping the single method and only adding a switch back at its end. That would widen the coverage, but it would make the all-or-nothing problem worse: one more phase behind the same early failures. A JUnit rule or a @Before that builds the activities would also remove duplication. But the guide test has to assign BossHelperApplication.store after setup() and before the click, and the about test never needs the web page. Plain helpers called by each test keep that ordering explicit, and no test builds activities it does not use.

The split gives four tests in place of the second one. incomePageLoadsForSignedInStore opens the income page and asserts storeId 1001. storeSwitchReloadsForSecondStoreAndDismissesPopup keeps the "Store 1002" row text check, the click on position 1, the storeId 1002 check and the assertFalse on popup.isShowing(). aboutOpensWithTitleAndVersion builds its own capture activity, clicks the about row through clickRow and keeps both the title check and the version_name check with "1.0". None of the existing assertions is dropped or loosened. Each is carried over into the test that names its behaviour.

The new case, storeSwitchBackToFirstStoreReloadsForIt, opens the income page and picks position 1 from the popup. It asserts the 1002 reload first, so a failure there is not mistaken for a failure of the way back. It then opens the popup again and picks position 0. It asserts that the WebView's last loaded URL again starts with the prefix and "&&storeId=1001&v=", and that the popup is no longer showing. Position 0 is probably the signed-in store 1001. The existing comment calls position 1 "the second store", the page first loads for 1001, and the list is probably in the same order as the application's store list. I do not assert a row text for position 0, because only "Store 1002" is pinned in the current lines.

The second openStorePopup call reads getLatestPopupWindow again rather than reusing the first popup object. The page may build a new PopupWindow on each click or show the same one again. Either way, the latest one shown is the one the user would tap, and the assertFalse on isShowing refers to that one.

The guide test changes only in how it clicks. Its assertion becomes assertEquals(guide, clickRow(capture, PageTypeEnum.OPERATION_GUIDE).getStringExtra("url")). The store is still assigned before clickRow, because the list lookup and the click both happen inside the helper after that assignment, in the same order as now. The enum checks after it stay as they are.

As a worked example, take store id "1002" in assertLoadedForStore. The expected start is Config.CLOUD_URL + "/node/haowang/incomeaccount.html?token=" + SignedInApplication.TOKEN + "&&storeId=1002&v=". That is exactly the string the current code composes from prefix + "&&storeId=1002&v=". Passing "1001" gives the same string as the current first check. So the helper pins the same URLs as before, and the value after "v=" is still left unchecked.

The comments need care. The file header says "The other test follows the income row" and describes the popup and about steps as one test, so it has to describe the separate tests and the switch back. The class comment gains the return to the first store. The comments inside the old method that explained row positions, the prefix and the popup shadow move onto the helpers. The ones that stay in the tests, the "Position 1" remark and the note that the about row is clicked on the entry list, still hold where they stand.

No new imports are needed: Intent, WebView, PopupWindow, ListView and Arrays are already imported, and every call the helpers make is already made in the file in the same way. No production code changes, and no other file refers to these test methods, so renaming the old method breaks nothing.

@@ -2,10 +2,11 @@
  * Drives the entry screen's page list under SignedInApplication and follows each started intent
  * into the screen it names. One test signs in to a store of business type 11 and clicks the
  * operation guide row. It checks that the intent carries the guide address as is, and that the
- * three-argument enum builder puts "?token=" and the token after it. The other test follows the
- * income row into the web page and checks the URL loaded for store 1001. It then picks the second
- * store from the right button's popup, checks the reload and the dismissal, and opens the about
- * screen to check its title and version.
+ * three-argument enum builder puts "?token=" and the token after it. The other tests follow the
+ * income row into the web page: one checks the URL loaded for store 1001, one picks the second
+ * store from the right button's popup and checks the reload and the dismissal, and one switches to
+ * the second store and back to the first. The last test opens the about screen to check its title
+ * and version.
  */
 package com.tallavan.miposboss.ui;
 
@@ -36,7 +37,8 @@
 import java.util.Arrays;
 
 // A store page from the entry screen loads its URL for the signed-in store, the store
-// switch reloads it for the chosen store, and the about page opens.
+// switch reloads it for the chosen store, also when switching back to the first one, and the
+// about page opens.
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = SignedInApplication.class)
 public class StoreChainWebViewActivityTest {
@@ -49,14 +51,7 @@
         // Signed in (again) to a store of type 11 after the pages were first listed.
         BossHelperApplication.store = new Gson().fromJson("{\"storeId\":\"1001\",\"businessType\":\"11\"}", Store.class);
         String guide = "http://www.xmypage.top/model2_67770.html";
-        ListView pages = (ListView) capture.findViewById(R.id.lv_pages);
-        // The row position comes from the enum's declaration order, so this holds only while the
-        // list shows PageTypeEnum.values() one row per value in that order.
-        int index = Arrays.asList(PageTypeEnum.values()).indexOf(PageTypeEnum.OPERATION_GUIDE);
-        // performItemClick with a null view runs the list's click listener; the shadow records the
-        // started activity instead of launching it, and getNextStartedActivity pops that intent.
-        pages.performItemClick(null, index, index);
-        assertEquals(guide, shadowOf(capture).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(guide, clickRow(capture, PageTypeEnum.OPERATION_GUIDE).getStringExtra("url"));
         assertEquals(guide, PageTypeEnum.OPERATION_GUIDE.getUrl());
         // Only the prefix is checked, so whatever the builder appends after the token is not
         // pinned here.
@@ -65,42 +60,81 @@
     }
 
     @Test
-    public void pageLoadsForStoreSwitchReloadsForSecondStoreAndAboutOpens() {
-        CaptureImageActivity capture = Robolectric.buildActivity(CaptureImageActivity.class).setup().get();
-        ListView pages = (ListView) capture.findViewById(R.id.lv_pages);
-        int income = Arrays.asList(PageTypeEnum.values()).indexOf(PageTypeEnum.INCOME_DETAIL);
-        pages.performItemClick(null, income, income);
-        Intent intent = shadowOf(capture).getNextStartedActivity();
+    public void incomePageLoadsForSignedInStore() {
+        StoreChainWebViewActivity page = openIncomePage();
+        assertLoadedForStore((WebView) page.findViewById(R.id.webView), "1001");
+    }
 
-        // Building the web page activity with the captured intent hands it the extras the list put
-        // in, as a real launch would.
-        StoreChainWebViewActivity page = Robolectric.buildActivity(StoreChainWebViewActivity.class, intent).setup().get();
+    @Test
+    public void storeSwitchReloadsForSecondStoreAndDismissesPopup() {
+        StoreChainWebViewActivity page = openIncomePage();
         WebView webView = (WebView) page.findViewById(R.id.webView);
-        // The expected prefix keeps "&&" before storeId exactly as the page builds it; the value
-        // after "v=" is left unchecked.
-        String prefix = Config.CLOUD_URL + "/node/haowang/incomeaccount.html?token=" + SignedInApplication.TOKEN;
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(prefix + "&&storeId=1001&v="));
-
-        page.findViewById(R.id.mRightButton).performClick();
-        // The right button shows a PopupWindow, the application shadow keeps the latest one shown,
-        // and its content view is the store list.
-        PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openStorePopup(page);
         ListView stores = (ListView) popup.getContentView();
         // Position 1 is the second store, whose row reads "Store 1002".
         assertEquals("Store 1002", ((TextView) stores.getAdapter().getView(1, null, stores)).getText().toString());
         // Clicking that row reloads the same WebView with storeId=1002 and dismisses the popup.
         stores.performItemClick(null, 1, 1);
-        url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(prefix + "&&storeId=1002&v="));
+        assertLoadedForStore(webView, "1002");
         assertFalse(popup.isShowing());
+    }
 
-        int aboutUs = Arrays.asList(PageTypeEnum.values()).indexOf(PageTypeEnum.ABOUT_US);
+    @Test
+    public void storeSwitchBackToFirstStoreReloadsForIt() {
+        StoreChainWebViewActivity page = openIncomePage();
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        ((ListView) openStorePopup(page).getContentView()).performItemClick(null, 1, 1);
+        assertLoadedForStore(webView, "1002");
+        // The popup is opened again from the right button; position 0 is the first store, the one
+        // signed in at start, so its row takes the page back to storeId=1001.
+        PopupWindow popup = openStorePopup(page);
+        ListView stores = (ListView) popup.getContentView();
+        stores.performItemClick(null, 0, 0);
+        assertLoadedForStore(webView, "1001");
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aboutOpensWithTitleAndVersion() {
+        CaptureImageActivity capture = Robolectric.buildActivity(CaptureImageActivity.class).setup().get();
         // The about row is clicked on the entry screen's list, not on the web page.
-        pages.performItemClick(null, aboutUs, aboutUs);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(capture).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, clickRow(capture, PageTypeEnum.ABOUT_US)).setup().get();
         assertEquals(about.getString(R.string.menu_about_us), about.getSupportActionBar().getTitle().toString());
         // version_name is formatted with "1.0", the text tv_version is expected to show.
         assertEquals(about.getString(R.string.version_name, "1.0"), ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    // The row position comes from the enum's declaration order, so this holds only while the list
+    // shows PageTypeEnum.values() one row per value in that order. performItemClick with a null
+    // view runs the list's click listener; the shadow records the started activity instead of
+    // launching it, and getNextStartedActivity pops that intent.
+    private static Intent clickRow(CaptureImageActivity capture, PageTypeEnum type) {
+        ListView pages = (ListView) capture.findViewById(R.id.lv_pages);
+        int index = Arrays.asList(PageTypeEnum.values()).indexOf(type);
+        pages.performItemClick(null, index, index);
+        return shadowOf(capture).getNextStartedActivity();
+    }
+
+    // Follows the income row into the web page. Building it with the captured intent hands it the
+    // extras the list put in, as a real launch would.
+    private static StoreChainWebViewActivity openIncomePage() {
+        CaptureImageActivity capture = Robolectric.buildActivity(CaptureImageActivity.class).setup().get();
+        Intent intent = clickRow(capture, PageTypeEnum.INCOME_DETAIL);
+        return Robolectric.buildActivity(StoreChainWebViewActivity.class, intent).setup().get();
+    }
+
+    // The expected prefix keeps "&&" before storeId exactly as the page builds it; the value after
+    // "v=" is left unchecked.
+    private static void assertLoadedForStore(WebView webView, String storeId) {
+        String prefix = Config.CLOUD_URL + "/node/haowang/incomeaccount.html?token=" + SignedInApplication.TOKEN;
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(prefix + "&&storeId=" + storeId + "&v="));
+    }
+
+    // The right button shows a PopupWindow, the application shadow keeps the latest one shown, and
+    // its content view is the store list.
+    private static PopupWindow openStorePopup(StoreChainWebViewActivity page) {
+        page.findViewById(R.id.mRightButton).performClick();
+        return shadowOf(page.getApplication()).getLatestPopupWindow();
+    }
 }
